On a fresh database, two threads that each construct a LogRecord at the same moment can both decide that applog_mstr is missing. The slower one then throws out of the constructor, so the event it was about to log is lost. Construction must be safe from any thread, and locked work on different LogRecord objects should take turns, even if a caller sometimes waits briefly.

The constructor calls createTable, which asks DatabaseHelper.hasTable whether applog_mstr exists, returns if it does, and otherwise builds and runs a plain create table statement. Nothing holds the check and the creation together. The class does own a ReentrantLock, but it is an instance field, and createTable does not take it anyway. A lock owned by the object being constructed could not help here, because two threads building two records would each hold a lock of their own.

Take a database without the table and two threads, A and B. Today both can get false from hasTable. A runs its statement and succeeds; B then runs the same statement against a table that now exists, and execSQL throws an SQLException. createTable has no catch, so it leaves through the constructor. The logging code constructs a LogRecord and only then calls save on it, so B's event never reaches save. With one lock for the class, B waits while A checks and creates, then gets true from hasTable and returns normally. When the table is already there, both threads return at the check, as they do now.

The smaller alternative is to write the statement as create table if not exists. That would silence the second creation, but it would leave a lock that, as its own comment admits, orders only calls on the same object. The caller saves and loads through one record and deletes through the records that loading returned, so a per-object lock puts none of those deletes in turn with the rest. Making the field static and taking it in createTable closes the creation race and gives the lock a useful scope. I keep the field's name and package visibility, so any code in the package that reaches it through an instance still compiles.

The lock has to be released on the early return as well as when execSQL fails, so the unlock belongs in a finally block. A real creation failure, such as a full disk, still propagates to the caller as before. Loading probably constructs records while it already holds the lock; that is safe because ReentrantLock lets the owning thread enter again. The cost is that threads using different records can now wait for each other. One thing still has to be checked: no code should construct or use a LogRecord inside an open database transaction, since that thread could wait for the lock while the lock's holder waits for the database.

A test should start from a database without applog_mstr, release several threads together into the constructor, and assert that none throws and that the table exists once afterwards. Since the timing is a matter of luck, it should repeat that with a fresh database many times. A second case should construct a record on a thread that already holds the lock and confirm that it returns, which pins the reentrant behaviour.

@@ -24,9 +24,10 @@
     private String category, op, nbr, ref;
 
     /**
-     * The lock belongs to each instance, so it orders only calls made on the same object.
+     * One lock for the whole class, so calls made on different objects take turns as well.
+     * It must stay reentrant, because records may be constructed while it is held.
      */
-    final Lock lock = new ReentrantLock();
+    static final Lock lock = new ReentrantLock();
 
     public LogRecord() {
         createTable(getDatabase());
@@ -45,22 +46,29 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        if (DatabaseHelper.hasTable(db, "applog_mstr")) {
-            return;
+        // The check and the creation share one lock hold, so two threads cannot both find the
+        // table missing and both try to create it.
+        lock.lock();
+        try {
+            if (DatabaseHelper.hasTable(db, "applog_mstr")) {
+                return;
+            }
+            // Every text column is NOT NULL with an empty default, and applog_seq is assigned by
+            // AUTOINCREMENT starting at 1.
+            StringBuffer sb = new StringBuffer()
+                    .append("create table ").append("applog_mstr")
+                    .append("(")
+                    .append("applog_seq").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                    .append("applog_cg").append(" varchar(50) NOT NULL default '',")
+                    .append("applog_op").append(" varchar(50) NOT NULL default '',")
+                    .append("applog_nbr").append(" varchar(50) NOT NULL default '',")
+                    .append("applog_ref").append(" varchar(50) NOT NULL default '')");
+
+            db.execSQL(sb.toString());
+            DatabaseHelper.releaseMemory();
+        } finally {
+            lock.unlock();
         }
-        // Every text column is NOT NULL with an empty default, and applog_seq is assigned by
-        // AUTOINCREMENT starting at 1.
-        StringBuffer sb = new StringBuffer()
-                .append("create table ").append("applog_mstr")
-                .append("(")
-                .append("applog_seq").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("applog_cg").append(" varchar(50) NOT NULL default '',")
-                .append("applog_op").append(" varchar(50) NOT NULL default '',")
-                .append("applog_nbr").append(" varchar(50) NOT NULL default '',")
-                .append("applog_ref").append(" varchar(50) NOT NULL default '')");
-
-        db.execSQL(sb.toString());
-        DatabaseHelper.releaseMemory();
     }
 
     private SQLiteDatabase getDatabase() {
